On the charge settings screen, nothing shows that charges cannot be set until video verification has passed. An unverified user, or one under review, sees the same four rows as everyone else and only learns of the restriction from a dialog after tapping one. The screen should make this clear up front: in those two states all four rows look dimmed and the title also says 未认证 or 认证中. Rows must stay tappable with today's dialogs, and the normal look must return once neither state applies.

The verification state matters in only one place today: the click handler. It compares the user's videoVerified value with NO_VERIFIED and then with VERIFYING, and each match shows a TipDialog and returns. The block in onResume that fills the screen never looks at that value. It sets the rate texts, the label that depends on the we_chat status, and the 未设置 placeholder, and then it is done. So the restriction is real, but it stays hidden until someone touches a row.

Take a user whose state is NO_VERIFIED. Under the present lines the rows are drawn exactly as for a verified user, and a tap on the voice row brings up the dialog with the 去认证 button. Under the new lines the same user arrives to four rows at an opacity of 0.4 and a title made of the price_setting string followed by （未认证）. A tap on the voice row still brings up the same dialog.

For a user in the VERIFYING state the rows are dimmed in the same way, and the title ends in （认证中）. That difference matters, because the first user has something to do and the second can only wait. Dimming alone would merge the two cases, and it would leave people guessing why the screen looks faded. The title carries the reason, and it also serves anyone relying on a screen reader, to whom a change of opacity says nothing.

I considered disabling the rows, which is the usual meaning of a greyed-out control. That would be wrong here: a disabled row swallows the tap, and the tap is what leads to the dialog and, for an unverified user, to the verification screen. So I change only the alpha and leave the enabled state alone. A comment beside those calls says so, since a later reader may well be tempted to tidy it into setEnabled.

Another option is to replace the rate texts with the state itself. I reject it because it hides values the user may already have, and because the we_chat row has its own placeholder with a different meaning. Showing 未认证 where 未设置 can appear would blur two separate facts.

The display and the click handler must agree on what counts as locked. If the two comparisons were written out twice, they could drift apart, and a dimmed row might open normally or a bright one might refuse. I therefore put each comparison in a small private method and have both places ask those methods. The comparisons keep their exact form, so the handler picks the same dialog for the same state as before.

Verification states other than those two already fall through to navigation. The display follows that rule instead of testing for a verified value: anything that is neither NO_VERIFIED nor VERIFYING gets full opacity and no suffix. If some further state exists, for example for a rejected verification, its rows look open, and they are open as far as this handler goes. Whether such a state ought to be blocked is a separate question, and I do not want to settle it by accident here.

The update has to work in both directions. The same activity instance can be resumed again after the user returns from verification, so it is not enough to dim when locked and otherwise do nothing. Every call writes an alpha to all four rows and builds the whole title afresh from the string resource. Because the title is rebuilt and never appended to, resuming three times while under review still gives a single （认证中）.

There is a smaller window as well. The click handler reads the current user again, so the cached state may have changed while the screen stayed open. I refresh the display at the start of the handler with the user it has just read. If the state has moved from VERIFYING to an allowed one, the tap navigates and the rows are no longer dimmed, so the picture and the behaviour match at that moment.

On the view side, the video and voice rows already have bound fields. The private message and we_chat rows appear only as ids in the click annotation and the handler's switch, so I look those two up with findViewById. Adding bound fields for them would mean a wider binding class for just two opacity calls. The ids must exist in this layout already, since the click binding depends on them.

The call in onResume sits inside the block that already uses the user object, next to the other text updates, so it adds no new condition. One thing still to be checked is that the base class accepts a title change this late in the lifecycle; it probably does, as setting a title normally just writes to a text view. The class comment also needs to mention the dimming and the title, because it describes what onResume does.

A test should pin three states on resume: NO_VERIFIED gives alpha 0.4 on all four rows and a title ending in （未认证）, VERIFYING gives the same alpha with （认证中）, and any other state gives alpha 1 and the bare title. It should also go from VERIFYING to an allowed state on one instance and check that the rows and title recover. Last, a tap on a dimmed row must still show its dialog and must not navigate, which guards against someone disabling the rows later.

@@ -1,7 +1,9 @@
 /*
  * Main screen for charge settings. onResume reads the cached current user each time the screen is
- * shown, so rates saved in PriceItemActivity appear on return. Clicks on the four rows first check
- * video verification. Unverified users get a dialog that can open RealVerifyAct, and users under
+ * shown, so rates saved in PriceItemActivity appear on return. While the user is unverified or
+ * under review, it also dims the four rows and adds that state to the title. Dimmed rows stay
+ * clickable. Clicks on the four rows refresh this display and then check video verification.
+ * Unverified users get a dialog that can open RealVerifyAct, and users under
  * review get a dialog with no action. Otherwise a row opens PriceItemActivity through
  * ActivityNavigator with type 0, 1 or 2, or the fourth row opens a web page.
  */
@@ -31,6 +33,10 @@
 import recharge.TipDialog;
 
 public class PriceSettingActivity extends BaseActivity {
+  // Opacity of the four rows while verification still blocks them, and when it does not.
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
+  private static final float OPEN_ROW_ALPHA = 1f;
+
   @BindView(R.id.tv_video_answer) public TextView tvVideoAnswer;
   @BindView(R.id.tv_voice_answer) public TextView tvVoiceAnswer;
   @BindView(R.id.tv_chat_fee) public TextView tv_chat_fee;
@@ -63,6 +69,7 @@
       we_verify_tv.setVisibility("0".equals(info.realmGet$we_chat_status()) ? View.VISIBLE : View.GONE);
       // A null or empty value shows a fixed placeholder text instead.
       tv_we_code.setText(TextUtils.isEmpty(info.realmGet$we_chat()) ? "未设置" : info.realmGet$we_chat());
+      showVerifyState(info);
     }
   }
 
@@ -75,13 +82,50 @@
     loadingDialog = new LoadingDialog(this);
   }
 
+  /**
+   * Shows whether verification still blocks the charge settings. All four rows and the title are
+   * set in every state, because the same instance can be resumed after the state has changed.
+   */
+  private void showVerifyState(UserInfo info) {
+    boolean locked = isNotVerified(info) || isUnderReview(info);
+    float alpha = locked ? LOCKED_ROW_ALPHA : OPEN_ROW_ALPHA;
+    // Only the look changes. The rows stay enabled, so a click can still open the dialog that
+    // explains what is missing.
+    ll_video_answer.setAlpha(alpha);
+    ll_voice_answer.setAlpha(alpha);
+    findViewById(R.id.ll_chat_fee).setAlpha(alpha);
+    findViewById(R.id.ll_we_code).setAlpha(alpha);
+    setTitle(getString(R.string.price_setting) + getVerifyStateSuffix(info));
+  }
+
+  // The text added to the title, or an empty string when verification does not block the rows.
+  private String getVerifyStateSuffix(UserInfo info) {
+    if (isNotVerified(info)) {
+      return "（未认证）";
+    }
+    if (isUnderReview(info)) {
+      return "（认证中）";
+    }
+    return "";
+  }
+
+  private boolean isNotVerified(UserInfo info) {
+    return info.realmGet$videoVerified() == UserInfo.VideoVerifyStatus.NO_VERIFIED;
+  }
+
+  private boolean isUnderReview(UserInfo info) {
+    return info.realmGet$videoVerified() == UserInfo.VideoVerifyStatus.VERIFYING;
+  }
+
   @OnClick({
     R.id.ll_video_answer, R.id.ll_voice_answer, R.id.ll_chat_fee, R.id.ll_we_code
   })
   public void onViewClicked(View view) {
     UserInfo info = UserApiClient.getCurrentUser();
+    // The state may have changed since onResume, so the rows are brought in line with this click.
+    showVerifyState(info);
     // Verification states other than these two fall through to the navigation below.
-    if (info.realmGet$videoVerified() == UserInfo.VideoVerifyStatus.NO_VERIFIED) {
+    if (isNotVerified(info)) {
       new TipDialog(getMContext()).setTitle("温馨提示").setMessage("您当前还未认证，认证通过即可设置收费哦")
         .setPositiveButton("去认证", new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -89,7 +133,7 @@
           }
         }).showAt(view);
       return;
-    } else if (info.realmGet$videoVerified() == UserInfo.VideoVerifyStatus.VERIFYING) {
+    } else if (isUnderReview(info)) {
       new TipDialog(getMContext()).setTitle("温馨提示").setMessage("视频认证通过即可设置收费，请耐心等待哦")
         .setPositiveButton("确定", new View.OnClickListener() {
           // The listener is empty, so the button has no action of its own.
